The coupon tests miss cases where the flow could plausibly go wrong. Only one code, nothing like the valid one, is tried as invalid, so a sloppy match on a nearly right code would pass. Cashing in runs with a single set of coupons, and its rate coupon is worth zero, so the awaited total is the same whether or not that coupon is wrongly counted. Cover near-miss codes, a single cash coupon on an empty balance, and amounts with cents, and make a counted rate coupon show. All existing checks must stay.

The redeem test tries one bad code, NO-SUCH-CODE, and the seeded good one, GIFT-2026. These two strings share no beginning and differ in length. A lookup that compares only a prefix, or only the first few characters, still refuses the first and accepts the second, so the test cannot tell a careful match from a careless one. The mistake a real user makes is a slip in a nearly right code, and that is the input missing here.

The cashing-in test has a quieter gap. It seeds 5 and 8.5 as cash coupons plus a RATE coupon worth 0, and its comment says the rate coupon stays out of the sum. With a value of 0 the wait for 13.50 cannot back that up: 5 + 8.5 is 13.50, and 5 + 8.5 + 0 is also 13.50. The loop further down does check that only the CASH types are marked used, but the total and the balance stay silent on the matter.

Giving the rate coupon 1.5 closes that gap. If the screen leaves it out, the total is still 13.50 and the wait ends as before. If it counts it, the total reads 15.00, the wait for 13.50 is never satisfied and the test fails. A balance credited with the wrong sum would likewise be 115.00 instead of 113.50. The expected figures stay the same, and only the input becomes able to disprove them.

For the codes I pick GIFT-2027, one digit off, and GIFT-20266, one digit too many. The first catches a comparison that stops before the last character, the second one that accepts any string starting with a known code. Both lengths fall between those of GIFT-2026 and NO-SUCH-CODE, which already go through the form, so a length rule in the form is unlikely to get in the way. I leave out a lower-case variant, because whether case matters is a product decision that nothing here settles.

Each refusal needs the same sequence: send the code, wait for the dialog, read its text, press the positive button and wait until it is gone. Written out three times, that would bury the codes, which are the interesting part. I move it into assertRefused, which also compares the number of coupons before and after. Waiting for the dialog to close matters more now than it did, since a leftover refusal from one bad code would be read as the answer to the next and give a false pass. The failure messages carry the code, so it is clear which of the three went wrong.

After the three refusals the test still asserts that exactly one coupon is left, and I add that the open list does not yet show 实物礼品现金券. That gives the later wait for this name in the same list more weight: the text is known to be absent before the good code is sent, so its arrival really comes from the redemption.

Once the good code is accepted the user has two coupons, but nothing says what happens to the money. An entity code yields a coupon, and its 20 should reach the balance only when it is cashed in. The user starts with "0", so I check that the balance still has a signum of zero. That pins down the boundary between redeeming and cashing in with one cheap assertion, and signum avoids any question of BigDecimal scale.

For cashing in I want two more sets of coupons, and both need the whole path: open the list, go to the cash page, wait for the total, tap, then read the result. The body of the present test already does exactly that, with the figures written in. I turn that part into assertCashingIn, which takes the coupon name to wait for, the sum, the number of coupons and the final balance. The alternative is to copy the path into each test, but then the checks could drift apart, and the shorter cases would probably lose some of them. With one shared path every case gets the check on the used flags too.

The first new case is the smallest one: a single cash coupon of 5, a rate coupon of 1.5 and a balance of "0". It expects a total of 5.00, a success count of 1 and a balance of 5.00. A count that is off by one because the rate coupon slips in gives 2, and a sum that includes it gives 6.50. It also covers the credit onto an empty account, which the present test, starting from 100, never touches.

The second new case is about cents. The present amounts, 5 and 8.5, are exact in binary, so arithmetic on doubles gives the right answer by luck. With 1.1 and 2.2 a double sum is 3.3000000000000003. The label may well round that to 3.30, so the label alone would not reveal it. The balance does: it starts at 0.10 and must compare equal to 3.40, and compareTo ignores only the scale, not a stray digit far behind the point.

Two natural candidates stay out. One is sending the same good code a second time, the other is cashing in with no cash coupon at all. What the user should see in either case depends on the wording and the screens of the app, and I would have to guess an expected text. A test built on a guess either fails for no good reason or gets loosened until it says nothing. Both are worth adding once the intended answers have been checked.

Beyond the cases themselves, the comment next to the seeded coupons has to explain why the rate coupon has a value now, and the one about 100 + 13.50 no longer fits a path that serves three balances, so only its remark about scale remains. The opening comment gains a line on the two new helpers. The 13.50 case keeps its expected values of two coupons and 113.50, now passed in as arguments, so nothing it verifies today is lost.

@@ -3,7 +3,8 @@
  * coupons is logged in, the coupon list is opened by its route, and each step waits on Host until
  * the screen, a dialog or the PointsArea data shows the result. The dialog helpers find the first
  * alert dialog Host reports and read its title and message through ShadowAlertDialog. redeem fills
- * in the code form only after the captcha image has loaded.
+ * in the code form only after the captcha image has loaded. assertRefused and assertCashingIn hold
+ * the steps and checks shared by the invalid codes and by the different sets of cash coupons.
  */
 package com.lr.jimuboxmobile.view.activity.coupon;
 
@@ -92,36 +93,50 @@
         Host.view(page, "couponBtn").performClick();
     }
 
-    @Test
-    public void entityCode_addsItsCoupon_wrongCodeRefused() {
-        Application app = CmbcTestHost.startApp();
-        State.User user = CmbcTestHost.newUser("0");
-        PointsArea area = PointsArea.of(Host.state());
-        area.addCoupon(user, "CASH", "注册礼现金券", "5");
-        area.addEntityCode("GIFT-2026", "CASH", "实物礼品现金券", "20");
-        CmbcTestHost.logIn(user);
-
-        CouponActivity list = openMyCoupons(app, "注册礼现金券");
-        Host.viewWithText(list.getWindow().getDecorView(), "兑换实物优惠券 >").performClick();
-        EntityCouponActivity page = launcher.follow(EntityCouponActivity.class);
-
-        redeem(page, "NO-SUCH-CODE");
+    /** Redeems an invalid code and checks that it is refused and adds no coupon. */
+    private static void assertRefused(
+            EntityCouponActivity page, String code, PointsArea area, State.User user) {
+        int before = area.coupons(user).size();
+        redeem(page, code);
         AlertDialog refused = waitForDialog();
         String answer = message(refused);
-        assertTrue(answer, answer.contains("兑换码无效"));
+        assertTrue(code + " -> " + answer, answer.contains("兑换码无效"));
         // The refusal is closed and waited out, so the next waitForDialog finds the new answer and
         // not this dialog.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the refusal to close", () -> !refused.isShowing());
-        // The refused code added nothing, so the user still has only the registration coupon.
+        assertEquals(code, before, area.coupons(user).size());
+    }
+
+    @Test
+    public void entityCode_addsItsCoupon_wrongCodeRefused() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        PointsArea area = PointsArea.of(Host.state());
+        area.addCoupon(user, "CASH", "注册礼现金券", "5");
+        area.addEntityCode("GIFT-2026", "CASH", "实物礼品现金券", "20");
+        CmbcTestHost.logIn(user);
+
+        CouponActivity list = openMyCoupons(app, "注册礼现金券");
+        Host.viewWithText(list.getWindow().getDecorView(), "兑换实物优惠券 >").performClick();
+        EntityCouponActivity page = launcher.follow(EntityCouponActivity.class);
+
+        assertRefused(page, "NO-SUCH-CODE", area, user);
+        // Near misses of the seeded code: one digit off, and one digit too many.
+        assertRefused(page, "GIFT-2027", area, user);
+        assertRefused(page, "GIFT-20266", area, user);
+        // The refused codes added nothing, so the user still has only the registration coupon.
         assertEquals(1, area.coupons(user).size());
+        assertFalse(Host.text(list).contains("实物礼品现金券"));
 
         redeem(page, "GIFT-2026");
         AlertDialog done = waitForDialog();
-        answer = message(done);
+        String answer = message(done);
         assertTrue(answer, answer.contains("实物礼品现金券兑换成功"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, area.coupons(user).size());
+        // The code gives a coupon, not money: the balance stays at zero until it is cashed in.
+        assertEquals(0, user.balance.signum());
         // The list still open under the redeem page picks up the new coupon without being
         // reopened.
         Host.waitFor("the new coupon in the open list", () -> Host.text(list).contains("实物礼品现金券"));
@@ -138,22 +153,54 @@
         PointsArea area = PointsArea.of(Host.state());
         area.addCoupon(user, "CASH", "出借返现", "5");
         // The two cash kinds, 5 and 8.5, add up to the 13.50 awaited below; the rate coupon is not
-        // cash and stays out of the sum.
+        // cash, and its 1.5 would show in the sum if it were counted.
         area.addCoupon(user, "CASH_CONDITION", "满减返现", "8.5");
-        area.addCoupon(user, "RATE", "加息券", "0");
-        CmbcTestHost.logIn(user);
-
-        CouponActivity list = openMyCoupons(app, "出借返现");
+        area.addCoupon(user, "RATE", "加息券", "1.5");
+        CmbcTestHost.logIn(user);
+
+        assertCashingIn(app, user, "出借返现", "13.50", "2", "113.50");
+    }
+
+    @Test
+    public void cashingIn_singleCoupon_fillsEmptyBalance() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        PointsArea area = PointsArea.of(Host.state());
+        area.addCoupon(user, "CASH", "出借返现", "5");
+        area.addCoupon(user, "RATE", "加息券", "1.5");
+        CmbcTestHost.logIn(user);
+
+        assertCashingIn(app, user, "出借返现", "5.00", "1", "5.00");
+    }
+
+    @Test
+    public void cashingIn_couponsWithCents_addUpExactly() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0.10");
+        PointsArea area = PointsArea.of(Host.state());
+        // As doubles, 1.1 and 2.2 add up to slightly more than 3.3.
+        area.addCoupon(user, "CASH", "出借返现", "1.1");
+        area.addCoupon(user, "CASH_CONDITION", "满减返现", "2.2");
+        CmbcTestHost.logIn(user);
+
+        assertCashingIn(app, user, "出借返现", "3.30", "2", "3.40");
+    }
+
+    /** Cashes in from the coupon list and checks the sum, the count, the balance and the coupons. */
+    private void assertCashingIn(Application app, State.User user, String shown, String sum,
+            String count, String balance) {
+        PointsArea area = PointsArea.of(Host.state());
+        CouponActivity list = openMyCoupons(app, shown);
         list.findViewById(com.lr.jimuboxmobile.R.id.titleBarRightText).performClick();
         ConsumeAllCashCouponActivity cashIn = launcher.follow(ConsumeAllCashCouponActivity.class);
         TextView total = Host.view(cashIn, "total_amount");
-        Host.waitFor("the cash coupons", () -> "13.50".equals(total.getText().toString()));
+        Host.waitFor("the cash coupons", () -> sum.equals(total.getText().toString()));
         Host.tap(Host.view(cashIn, "rightBtn"));
 
         ConsumeCashResultActivity result = launcher.follow(ConsumeCashResultActivity.class);
-        assertEquals("2", ((TextView) Host.view(result, "success_count")).getText().toString());
-        // 100 + 13.50 = 113.50; compareTo ignores BigDecimal scale, which equals would not.
-        assertEquals(0, new BigDecimal("113.50").compareTo(user.balance));
+        assertEquals(count, ((TextView) Host.view(result, "success_count")).getText().toString());
+        // compareTo ignores BigDecimal scale, which equals would not.
+        assertEquals(0, new BigDecimal(balance).compareTo(user.balance));
         for (PointsArea.Coupon c : area.coupons(user)) {
             // Exactly the coupons whose type starts with CASH are marked used, and the RATE coupon
             // is left untouched.
